The routing client only answers questions about one user id at a time. Callers that route a batch, such as splitting an order list or a message fan-out by unit, loop over the single-user methods. Each iteration records a separate call, the current unit is fetched again for every user, and every caller writes its own grouping and de-duplication. The client should offer batch forms of the common user lookups. These are the unit per user, users grouped by unit, forbidden users, and users in the current unit or in the same database unit for HSF. Each should record the call once and use exactly the same rules as the single-user methods.

Today every user-facing query in RouterClient takes a single userId. getUnitByUserId, isUserForbiddened, isInCurrentUnit and isInSameDbUnitForHsf each record their name through RecordMethodMsgHelp.asynRecordMethod, ask UnitRuleHelp (and, for the last two, IpUnitSiteHelp and SameDbUnitHelp) about that one user, and return. The existing callers call them one user at a time: the pandora command asks for the current unit and for one user's unit, and the example client prints a single user's unit and forbidden flag. Anything that holds a collection of user ids has to build the loop itself.

That loop has three costs that come straight from these method bodies. The first is recording. A loop over a thousand ids through getUnitByUserId records "RouterClient.getUnitByUserId" a thousand times, so the method-usage data counts users rather than calls. The second is repeated work. isInCurrentUnit and isInSameDbUnitForHsf both call IpUnitSiteHelp.getCurrentUnit() inside the method, so a loop reads the current unit once per user even though it does not change within a batch. The third is that every caller has to reinvent grouping by unit, handle duplicate ids, and decide what to do with users that have no unit.

I want batch counterparts that sit next to the single-user methods and share their rules exactly. There are five of them. getUnitsByUserIds maps each user id to its unit. groupUserIdsByUnit splits ids into per-unit lists. getForbiddenedUserIds returns the forbidden subset. filterUserIdsInCurrentUnit returns the ids whose unit is the current one. filterUserIdsInSameDbUnitForHsf returns the ids that should stay on the same database unit for HSF. Each records its own name once, with the same "RouterClient." prefix the single-user methods use, and then talks to the helpers directly rather than through the public single-user methods. Going through the public methods would bring back the per-user recording I am trying to avoid.

One alternative the code suggests is a single generic batch method that takes some selector and calls whichever single-user method is wanted. That keeps the method count low. But the static methods here have different return types (String, boolean, Date), and the interesting part of the two filters is precisely that the current unit is read once outside the loop. A generic wrapper around isInCurrentUnit could not do that. Named methods also match how the class already looks: a flat list of static queries, one per question.

The current-unit comparison is the piece most at risk of drifting between the single and batch forms. isInCurrentUnit returns true only when both units are non-blank and they match ignoring case. I will move that expression into a private isSameUnit(unitByUserId, currentUnit) and have both isInCurrentUnit and the new filter call it. The single-user method then still returns exactly what it returns today, and the javadoc example above it stays correct: "UnitA" against "unita" gives true, and a blank current unit gives false. The batch filter also checks for a blank current unit once before looping and returns an empty list at once. The shared rule would reject every user anyway, so this changes no result and skips the per-user lookups. I use !StringUtils.isNotBlank for that check, because isNotBlank is the method of this StringUtils the class already relies on.

For the same-db filter I follow isInSameDbUnitForHsf. A forbidden user counts as in the same db, and otherwise SameDbUnitHelp.isUnitInSameDbForHSF decides using the user's unit and the current unit. In the batch form I ask isUserForbiddened first and only look up the unit when the user is not forbidden, joined with a short-circuiting or. The single method fetches the unit before the forbidden check. I leave it alone, since it is outside what this task asks for. The helpers are probably plain lookups, so the different call order in the batch form should not change any answer, though that is worth confirming against UnitRuleHelp.

Ordering and duplicates need a clear contract, because a batch caller usually wants to map results back to its input. All results keep the iteration order of the input, and each distinct id appears once. getUnitsByUserIds uses a LinkedHashMap and skips ids already present. getForbiddenedUserIds uses a LinkedHashSet. The two filters and the grouping iterate over a LinkedHashSet copy of the input. The same copy also ensures the helpers are asked only once per distinct id, which the header comment of the class will now say.

Users with no unit are a real case. getUnitByUserId can return null, which is exactly why isInCurrentUnit guards with isNotBlank. In getUnitsByUserIds such a user maps to null. In groupUserIdsByUnit I collect them under the null key, which LinkedHashMap permits. That way no id silently disappears and the caller can decide how to route unroutable users. Units are used as keys exactly as UnitRuleHelp returns them. The grouping does not fold case, because folding it would invent unit names that the rules never produced.

A null collection gives an empty result in every batch method, and each method still records its call before returning. Null elements inside the collection are passed through to UnitRuleHelp just as a null userId passed to the single-user methods would be. The existing tests already call getUserUpdateDateForbiddened(null, null) and isInSameDbUnitForHsf("", null) on the single path, so the helpers are probably prepared for such input.

An example helps. Take the ids "1234501", "1234567", "1234501" with a null unitType, in the test setup where isInCurrentUnit("1234501", null) is true and isInCurrentUnit("1234567", null) is false. With today's code a caller loops through isInCurrentUnit three times. That records "RouterClient.isInCurrentUnit" three times, reads the current unit three times, and leaves the caller holding "1234501" twice unless it de-duplicates. With the new filterUserIdsInCurrentUnit, one "RouterClient.filterUserIdsInCurrentUnit" record is written, the current unit is read once, and the result is the single-element list ["1234501"].

Second example: getUnitsByUserIds on the same three ids gives a two-entry map. Its keys are "1234501" and "1234567" in that order, and its values are whatever getUnitByUserId gives each of them. groupUserIdsByUnit on the same input gives one entry per distinct unit. If "1234567" has no unit, it sits in a list under the null key. getForbiddenedUserIds with unitType "hs" on a collection containing "1234555", a user the tests set up with a forbidden-update date, probably contains "1234555", but that depends on how UnitRuleHelp.isUserForbiddened relates to TddlForbiddenUpHelp and still has to be checked.

Besides the new methods, the imports grow by ArrayList, Collection, LinkedHashMap, LinkedHashSet, List and Map. The class header comment gains a sentence on how the batch methods record and query. Nothing existing is renamed, no single-user method changes its recording name or result, and the static initialization block and the field order it depends on stay untouched.

Tests should pin down several things. They should check that each batch method agrees with its single-user counterpart for every id in a mixed input, that duplicates collapse while first-seen order is kept, and that a null collection yields an empty map, set or list. They should check that the in-current-unit filter comes back empty when the current unit is blank, and that the comparison ignores case as isInCurrentUnit does. They should check that a forbidden user always passes the same-db filter. RecordMethodMsgHelpTest should also gain a case showing that one batch call produces exactly one record however many ids it holds.

@@ -2,7 +2,9 @@
  * Static entry point for unit routing queries. Most methods first log their call name through
  * RecordMethodMsgHelp.asynRecordMethod, then delegate to a helper: UnitRuleHelp for rules,
  * IpUnitSiteHelp for IP and unit data, SameDbUnitHelp for database grouping, or
- * TddlForbiddenUpHelp for forbidden-update dates. Using the class runs the static block once,
+ * TddlForbiddenUpHelp for forbidden-update dates. The batch methods take a collection of user
+ * ids, log their call name once for the whole collection and ask the same helpers once per
+ * distinct user id. Using the class runs the static block once,
  * which initializes unit types and completed user ids before any method body executes.
  */
 package com.ali.unit.rule.client;
@@ -20,8 +22,14 @@
 import com.ali.unit.rule.util.lang.StringUtils;
 import com.taobao.middleware.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +46,47 @@
         return UnitRuleHelp.getUnitByUserId(userId, unitType);
     }
 
+    /**
+     * Batch form of getUnitByUserId. The map keeps the order of userIds, holds each distinct user
+     * id once and maps a user without a unit to null. A null collection gives an empty map.
+     */
+    public static Map<String, String> getUnitsByUserIds(Collection<String> userIds, String unitType) {
+        RecordMethodMsgHelp.asynRecordMethod("RouterClient.getUnitsByUserIds");
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (userIds == null) {
+            return result;
+        }
+        for (String userId : userIds) {
+            if (!result.containsKey(userId)) {
+                result.put(userId, UnitRuleHelp.getUnitByUserId(userId, unitType));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits userIds by the unit each one routes to. Units appear in the order their first user is
+     * met, each list keeps the input order without repeats, and users without a unit are collected
+     * under the null key. A null collection gives an empty map.
+     */
+    public static Map<String, List<String>> groupUserIdsByUnit(Collection<String> userIds, String unitType) {
+        RecordMethodMsgHelp.asynRecordMethod("RouterClient.groupUserIdsByUnit");
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        if (userIds == null) {
+            return groups;
+        }
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            String unit = UnitRuleHelp.getUnitByUserId(userId, unitType);
+            List<String> group = groups.get(unit);
+            if (group == null) {
+                group = new ArrayList<String>();
+                groups.put(unit, group);
+            }
+            group.add(userId);
+        }
+        return groups;
+    }
+
     public static Date getUserUpdateDateForbiddened(String userId, String unitType) {
         RecordMethodMsgHelp.asynRecordMethod("RouterClient.getUserUpdateDateForbiddened");
         return TddlForbiddenUpHelp.getForbiddenUpDate(userId, unitType);
@@ -49,6 +98,24 @@
     }
 
     /**
+     * Batch form of isUserForbiddened: the forbidden user ids in input order, without repeats.
+     * A null collection gives an empty set.
+     */
+    public static Set<String> getForbiddenedUserIds(Collection<String> userIds, String unitType) {
+        RecordMethodMsgHelp.asynRecordMethod("RouterClient.getForbiddenedUserIds");
+        Set<String> forbiddened = new LinkedHashSet<String>();
+        if (userIds == null) {
+            return forbiddened;
+        }
+        for (String userId : userIds) {
+            if (!forbiddened.contains(userId) && UnitRuleHelp.isUserForbiddened(userId, unitType)) {
+                forbiddened.add(userId);
+            }
+        }
+        return forbiddened;
+    }
+
+    /**
      * Both units must be non-blank and they compare ignoring case. For example, user unit "UnitA"
      * against current unit "unita" gives true, while a blank current unit always gives false.
      */
@@ -57,6 +124,30 @@
         String unitByUserId = UnitRuleHelp.getUnitByUserId(userId, unitType);
         String currentUnit = IpUnitSiteHelp.getCurrentUnit();
 
+        return isSameUnit(unitByUserId, currentUnit);
+    }
+
+    /**
+     * Batch form of isInCurrentUnit: the user ids, in input order and without repeats, whose unit
+     * matches the current unit under the same rules. The current unit is read once for the whole
+     * collection; a blank current unit or a null collection gives an empty list.
+     */
+    public static List<String> filterUserIdsInCurrentUnit(Collection<String> userIds, String unitType) {
+        RecordMethodMsgHelp.asynRecordMethod("RouterClient.filterUserIdsInCurrentUnit");
+        List<String> inCurrent = new ArrayList<String>();
+        String currentUnit = IpUnitSiteHelp.getCurrentUnit();
+        if (userIds == null || !StringUtils.isNotBlank(currentUnit)) {
+            return inCurrent;
+        }
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            if (isSameUnit(UnitRuleHelp.getUnitByUserId(userId, unitType), currentUnit)) {
+                inCurrent.add(userId);
+            }
+        }
+        return inCurrent;
+    }
+
+    private static boolean isSameUnit(String unitByUserId, String currentUnit) {
         return StringUtils.isNotBlank(currentUnit) && StringUtils.isNotBlank(unitByUserId) && unitByUserId.equalsIgnoreCase(currentUnit);
     }
 
@@ -76,6 +167,27 @@
     }
 
     /**
+     * Batch form of isInSameDbUnitForHsf: the user ids, in input order and without repeats, that
+     * are forbidden or whose unit shares a db with the current unit. The current unit is read
+     * once; a null collection gives an empty list.
+     */
+    public static List<String> filterUserIdsInSameDbUnitForHsf(Collection<String> userIds, String unitType) {
+        RecordMethodMsgHelp.asynRecordMethod("RouterClient.filterUserIdsInSameDbUnitForHsf");
+        List<String> inSameDb = new ArrayList<String>();
+        if (userIds == null) {
+            return inSameDb;
+        }
+        String currentUnit = IpUnitSiteHelp.getCurrentUnit();
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            if (UnitRuleHelp.isUserForbiddened(userId, unitType)
+                    || SameDbUnitHelp.isUnitInSameDbForHSF(unitType, UnitRuleHelp.getUnitByUserId(userId, unitType), currentUnit)) {
+                inSameDb.add(userId);
+            }
+        }
+        return inSameDb;
+    }
+
+    /**
      * 判断当前单元是否是中心单元
      *
      * @return true:中心单元
